When a region screen asks for month-to-date details again before the previous answer has arrived, both answers reach the view in whatever order they come back. A slow earlier response can replace the figures of the newer request, and a late failure can put an error over good data. Only the most recently started load should reach the view, with its success or its error; answers to earlier loads should be dropped silently. If a new request cannot be started at all, the load before it should still deliver as it does today. Error texts stay the same.

Each call to loadRegionMtdDetails passes a fresh callback to repository.getRegionDetails, and that callback asks only one question before it acts: does getReferent return a view? Nothing ties an answer to the request that caused it. Two loads in flight on one presenter are therefore equals, and the one that answers last decides what the view displays. The region fragments each keep one presenter and call this method on it, so repeated loads through the same object are probably ordinary use, for instance when a screen is refreshed or its selection changes.

Take load A followed by load B, with B answering first. Under the present lines B's response goes to showRegionMtdDetails, then A's response goes there too, and the view ends up with A's figures although B is what was asked for last. If A instead fails late with detail "late", showError("late") arrives on top of B's good data. With the new lines A's callback gets null from viewForLoad in both cases and returns, so B's result stands. A single load with an empty detail and a null message still gives showError(""), exactly as it does now.

I identify a load by a plain new Object kept in latestLoad, and a callback is current when its own token is still the one in that field. Comparing the RegionRequest would be tempting because it is already at hand, but a caller may pass the same instance twice to refresh, and then the two loads could not be told apart. A counter would work for the simple case, but stepping it back after a failed start would hand the same number out twice. Cancelling the earlier call would save traffic, but nothing here keeps a handle on it, and whether the client offers one would have to be checked.

The catch block needs care, because it swallows whatever getRegionDetails throws. If the new token simply stayed in place after such an exception, the earlier load would be treated as outdated while the new one may never answer, and the view could wait for nothing. Today the earlier answer would still arrive. So the method remembers previousLoad, and the catch puts it back when latestLoad is still this load's token. The condition matters in case a newer load has taken over in the meantime; that one must not be displaced. The token is set only after the check on regionRequest, so a rejected argument does not disturb a load already running.

The failure callback currently looks the view up in two branches, each with its own null check and its own showError call. Adding the new rule to both would leave two copies to keep in step, so I settle the message first and then look the view up once. The detail is still read before the view, so the order of those steps is kept, and the fallback from detail to message to empty string is the same. Success and failure then pass through the same small method, which is the only place where the rule is written.

On threading, callbacks may run on a different thread from the one that starts loads, so latestLoad is volatile and a callback sees the newest token. Loads themselves are probably started from the main thread; the exchange of tokens is not atomic, and I accept that rather than add locking. If callbacks run elsewhere, a load started between the lookup and the show call can still be overtaken by a moment, but the newer answer follows and corrects it. The class comment also has to state the new rule, since having a view is no longer enough for an answer to be delivered.

A test should hold two callbacks and answer them in reverse order, checking that the view receives only the second response, and repeat that with the first one failing. It should also answer them in order, where the first is now dropped even though it arrives before the second; that includes two loads made with the same request object. A further case makes the second getRegionDetails call throw and checks that the first answer still reaches the view. Finally, a single failing load should pin the texts: detail "late" gives "late", and an empty detail with a null message gives "".

@@ -2,7 +2,9 @@
  * Requests month-to-date region data from an AnalyticsApiClient and delivers it to the view that
  * WeakReferenceHolder's getReferent returns when each callback runs. On success the response goes
  * to showRegionMtdDetails, and on failure a single message goes to showError. A callback that
- * finds no view returns without acting, so a view that has gone away receives nothing.
+ * finds no view returns without acting, so a view that has gone away receives nothing. Only the
+ * most recently started load delivers: once a newer one has started, the callbacks of earlier
+ * loads return without acting too, so a late answer cannot replace a newer one.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 
     public final void loadRegionMtdDetails(RegionRequest regionRequest) {
         NullChecks.checkParameter(regionRequest, "regionRequest");
+        final Object load = new Object();
+        final Object previousLoad = latestLoad;
+        latestLoad = load;
         try {
             repository.getRegionDetails(regionRequest, new ResponseCallback<RegionResponse, ApiError>() {
                 @Override
                 public void onSuccess(RegionResponse responseData) {
                     NullChecks.checkParameter(responseData, "responseData");
-                    RegionMtdView missedRegionView = RegionMtdPresenter.this.getReferent();
+                    RegionMtdView missedRegionView = RegionMtdPresenter.this.viewForLoad(load);
                     if (missedRegionView != null) {
                         missedRegionView.showRegionMtdDetails(responseData);
                     }
@@ -30,27 +35,26 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     NullChecks.checkParameter(failureData, "failureData");
-                    RegionMtdView missedRegionView;
                     // The detail is shown unless it is empty. An empty detail falls back to the
                     // message, and a null message becomes an empty string. For example, detail ""
                     // with message null shows "", and detail "late" shows "late".
-                    if (failureData.getDetail().length() == 0) {
-                        missedRegionView = RegionMtdPresenter.this.getReferent();
-                        if (missedRegionView == null) {
-                            return;
-                        }
+                    String message = failureData.getDetail();
+                    if (message.length() == 0) {
                         String msg = failureData.getMsg();
-                        missedRegionView.showError(msg != null ? msg : "");
-                        return;
+                        message = msg != null ? msg : "";
                     }
-                    missedRegionView = RegionMtdPresenter.this.getReferent();
+                    RegionMtdView missedRegionView = RegionMtdPresenter.this.viewForLoad(load);
                     if (missedRegionView == null) {
                         return;
                     }
-                    missedRegionView.showError(failureData.getDetail());
+                    missedRegionView.showError(message);
                 }
             });
         } catch (Exception exception) {
+            // This load may never answer, so the one before it may deliver again.
+            if (latestLoad == load) {
+                latestLoad = previousLoad;
+            }
         }
     }
 
@@ -59,4 +63,18 @@
      * constructed, so repository is already set when loadRegionMtdDetails runs.
      */
     public final AnalyticsApiClient repository = new AnalyticsApiClient();
+
+    /**
+     * Identifies the load whose answer may reach the view, or null before the first load. It is
+     * volatile because callbacks may run on another thread than the one that starts loads.
+     */
+    private volatile Object latestLoad;
+
+    /**
+     * Returns the view that should receive the answer to the given load, or null if a newer load
+     * has replaced it or the view has gone away.
+     */
+    private RegionMtdView viewForLoad(Object load) {
+        return latestLoad == load ? getReferent() : null;
+    }
 }
